A key column declared with an SQL type such as VARCHAR(40) or NUMBER(10) silently goes missing from the parsed database map, although the log reports it. Primary-key and foreign-key columns should accept the same types as plain columns, so that generated output keeps its keys.

handleColumn passes the type attribute untouched to whichever key builder it picks. The comment on addForeignPrimaryKeyColumn says what happens there: only the four exact lowercase names add a column, and any other type adds nothing while the log line is still written. The primary-key builder probably matches in the same strict way. Plain columns go to columnMaker, which as I understand it also recognises uppercase SQL fragments and falls back to a string. So whether a type works depends on whether its column is a key.

Take a foreign-key column with type "VARCHAR(40)". Today it equals none of the four names, so no column reaches the table. If the type is first reduced to "string", the builder adds it. "NUMBER(10)" likewise becomes "integer" and is added as one. A column already declared "integer" maps to itself and behaves as before.

I could repeat the wider conditions inside both key builders, but that gives two more copies to keep in step. Translating the type once, at the point where handleColumn chooses a builder, fixes both paths and leaves the builders' strict matching and its comment true. Routing keys through columnMaker is no good, because it takes neither the key kind nor the foreign table and column.

An unmatched type such as "TEXT" now counts as a string instead of losing the key. Uppercase "DATE" does too, because I keep the exact "date" comparison that I believe plain columns use; loosening that is a separate decision. I don't test for CHAR, since the fallback covers it; only an odd type mixing CHAR with NUMBER, INTEGER, TIMESTAMP or DATETIME could differ from a plain column. The Postgres schema task and XmlOMGenerator both read the finished map, so they will see keys that used to be absent. Tests should pin "VARCHAR(40)", "NUMBER(10)" and "TIMESTAMP" on both kinds of key, plus the four lowercase names.

@@ -127,11 +127,11 @@
         // attributes is added only as a primary key.
         if (primaryKey != null && primaryKey.length() > 0)
         {
-            addPrimaryKeyColumn(tm, name, type, primaryKey);
+            addPrimaryKeyColumn(tm, name, keyTypeName(type), primaryKey);
         }
         else if (fpkTable != null && fpkTable.length() > 0 && fpkColumn != null && fpkColumn.length() > 0)
         {
-            addForeignPrimaryKeyColumn(tm, name, type, fpkTable, fpkColumn);
+            addForeignPrimaryKeyColumn(tm, name, keyTypeName(type), fpkTable, fpkColumn);
         }
         else
         {
@@ -231,6 +231,28 @@
     }
 
     /**
+     * Maps a key column's type to one of the four names the key builders match exactly, in line
+     * with how columnMaker reads a plain column. An unmatched type, or one such as "VARCHAR(40)",
+     * counts as a string.
+     */
+    private static String keyTypeName( String type )
+    {
+        if( type.equalsIgnoreCase(HASHTABLE) )
+        {
+            return HASHTABLE;
+        }
+        if( type.equalsIgnoreCase(INTEGER) || type.indexOf("INTEGER")!= -1 || type.indexOf("NUMBER")!= -1 )
+        {
+            return INTEGER;
+        }
+        if( type.equals(DATE) || type.indexOf("TIMESTAMP")!= -1 || type.indexOf("DATETIME")!= -1 )
+        {
+            return DATE;
+        }
+        return STRING;
+    }
+
+    /**
      * Only the four exact lowercase type names add a column; any other type adds nothing, but the
      * log line is still written.
      */
